Someone scrolling the referral list cannot be told when it has ended, because only the bare page is delivered and the screen must guess. Let observers learn, after each successful first load or load-more, whether another page is worth requesting. The delivered pages must stay the same.

Both onNext callbacks receive an InvitesResult and post only its list, one to mYYPayReferralList and the other to mLoadYYPayReferralList. Nothing says whether that page is the last one. An observer would have to compare the entry count with the page size itself, and do so for both streams. YYPayReferralFragment is built on this view model, so it is probably where that answer is needed, to stop offering a load-more.

The view model already holds mPageSize, so I want to settle the question here, in a separate LiveData<Boolean> that both successful loads feed through one small helper. Changing the type of the two existing LiveData to carry a flag would break their observers. InvitesResult may carry a total, but that would have to be checked first, so I rely on the list and the page size alone. A page with at least mPageSize entries means there may be more, and a shorter one means the end.

With a page size of 10, a response holding 4 entries today posts just those 4 entries. Afterwards it posts false on the new LiveData and then the same 4 entries. A response with 10 entries posts true and then the 10 entries. If the total is an exact multiple of the page size, the last full page still says true, and one further request returning an empty list turns it to false. A null list counts as the end, and is still passed on as null.

The order matters: I post the flag before the page, so an observer reacting to the page can already read the matching value. Only onNext feeds the flag, so a failed load leaves it alone and the page can be retried; before the first success it has no value, which the comment should state. The helper reads mPageSize when the response arrives, so changing it during a request would skew the answer. A test should pin down a short, full, empty and null list for both loads, and the flag arriving first.

@@ -54,8 +54,23 @@
      */
     public MutableLiveData<List<InvitesResult.ListBean>> mLoadYYPayReferralList = new MutableLiveData<>();
 
+    /**
+     * Tells whether another page may follow the one just received. Updated by both loads, right
+     * before the page itself. Has no value until the first success and keeps its last value when
+     * a load fails, so the page can be retried.
+     */
+    public MutableLiveData<Boolean> mHasMoreReferrals = new MutableLiveData<>();
+
     public YYPayReferralViewModel() {
         mModel = new InviteModel();
+    }
+
+    /**
+     * A page shorter than mPageSize is the last one. A full page may still be followed by an
+     * empty one.
+     */
+    private void postHasMore(List<InvitesResult.ListBean> page) {
+        mHasMoreReferrals.postValue(page != null && page.size() >= mPageSize);
     }
 
     public void getYYPayReferralList() {
@@ -83,6 +98,7 @@
 
                         @Override
                         public void onNext(@NotNull InvitesResult inviteStatisticsBean) {
+                            postHasMore(inviteStatisticsBean.list);
                             // Only the result's list field is passed on, and the rest of
                             // InvitesResult is dropped.
                             mYYPayReferralList.postValue(inviteStatisticsBean.list);
@@ -114,6 +130,7 @@
 
                         @Override
                         public void onNext(@NotNull InvitesResult inviteStatisticsBean) {
+                            postHasMore(inviteStatisticsBean.list);
                             // The page is posted on its own and is not merged with earlier pages
                             // here.
                             mLoadYYPayReferralList.postValue(inviteStatisticsBean.list);
